The anchor test in BitmapFontTest is hard to read and hard to change. Its canvas size and pen position appear as bare numbers in the drawing helper, the scans and the expected values. Two scanning helpers repeat the same loop and differ only in direction. The system-font case builds its font by hand instead of going through the shared set-up. Please tidy this so each value is written once and every expectation reads as pen position plus offset. While doing so, also check that a TOP anchor puts 'A' two rows below the pen. Only the BASELINE case checks the vertical placement today.

The test draws the letter 'A' into a 100 by 60 image. It fills the image with black first and then looks for the first coloured pixel along a fixed row or column. Those two dimensions are written out four times in drawA: in createImage, in fillRect, in the size of the rgb array, and in the getRGB call. They appear again as loop bounds and as the row stride in leftEdge and topEdge. The pen position 50, 30 is passed to drawText as literals. It comes back in the expected values as 51, 50 - 6 + 1, 50 - 3 + 1 and 32 - 10. The scan row 32 and column 52 are really "two past the pen" in each direction, but nothing in the code says so. Only a comment explains it.

leftEdge and topEdge are the same method written twice. Each draws, walks through the pixel array, masks off alpha, and returns the first index with colour or -1. The only differences are where the walk starts, how far it steps and how many steps it takes. leftEdge reads rgb[32 * 100 + x] for x below 100. topEdge reads rgb[y * 100 + 52] for y below 60. Two copies of the loop are two places for the masking or the bound to drift apart.

I plan to name the canvas and the pen once, as WIDTH, HEIGHT, PEN_X and PEN_Y. drawA will use them throughout, and both scans will be written as one walk. The walk takes a start index, a step and a count, so a row is a step of 1 over WIDTH pixels and a column is a step of WIDTH over HEIGHT pixels. leftEdge then starts at (PEN_Y + 2) * WIDTH and topEdge at PEN_X + 2. This keeps the rule the comment states, that row 32 and column 52 lie inside the glyph, but ties it to the pen instead of to the numbers.

I considered replacing both scans with a single bounding-box search over the whole image. It would drop the need to know which row and column hit the glyph. But it tests something slightly different: the outermost lit pixel of the glyph rather than the first lit pixel on a chosen line. I want the checks to stay exactly as strong as they are and mean exactly what they mean now. So a shared line walk is the safer way to remove the duplication.

Here is the arithmetic for the old and new forms. For LEFT | TOP, leftEdge used to read rgb[3200 + x] for x from 0 to 99. The new walk starts at (30 + 2) * 100 = 3200 with step 1 and count 100, so it reads the same indices and returns the same x. For LEFT | BASELINE, topEdge used to read rgb[y * 100 + 52] for y from 0 to 59. The new walk starts at 50 + 2 = 52 with step 100 and count 60, which is again the same cells. The mask 0xFFFFFF and the -1 result when nothing is lit carry over unchanged.

The expectations become PEN_X + 1, PEN_X - 6 + 1, PEN_X - 3 + 1 and PEN_Y - 10 + 2. They evaluate to 51, 45, 48 and 22, the same values as before. In this form each one reads directly as the anchor rule from the comments. 'A' sits 1 right of and 2 below its pen position. A RIGHT anchor moves the pen back by 6 before drawing. HCENTER moves it back by half of that. BASELINE puts the cell top 10 above the pen. The old comment said "written 32 - 10", which no longer matches the new expression, so I rewrite it in terms of the pen.

While the test is open, I also want to close a gap. The offsetY of 2 is only checked through the BASELINE case, where it is mixed with the baseline of 10. With LEFT | TOP, the pen y is the cell top, so the first lit pixel in column 52 should be at PEN_Y + 2, which is 32. This holds because the BASELINE case already shows that the glyph's first row reaches column 52. Drawing with TOP instead only shifts the glyph down by the baseline of 10. Adding this check tightens the test and loosens nothing.

The font set-up has a smaller duplication. font() creates a BitmapFont and feeds it ResourceLoader.loadGlyphs(0x900). withoutATableTheSystemFontIsUsed creates one by hand and calls setGlyphs(null), right after asserting that loadGlyphs(0x800) is null. I will let font() take the resource number and keep the no-argument form as the 0x900 sheet, so the three existing tests still call it as they do. The fallback test can then load 0x800 through the same path. The assertNull just before it ensures the font still receives a null table, so it still exercises the system-font fallback. This is, if anything, more faithful, because it goes through the loader as a real caller would.

Edge cases are few. If the glyph ever stopped touching row 32 or column 52, both the old and new scans would return -1 and the assertion would fail the same way. The constants are private to the test, and nothing outside the class uses its helpers, so no other code is affected. The walk trusts its arguments. Every call site passes a start and count that stay inside WIDTH * HEIGHT, so no bounds guard is needed.

I will keep the existing style: tabs, explicit this. on instance calls, short comments above the helpers, and a Javadoc on drawA. The comment on the merged walk will say that it masks off alpha and returns -1 when nothing is lit. This is the knowledge that used to live inside the loop in leftEdge.

What the test pins down after this is unchanged apart from the new TOP check. It still covers the horizontal position for LEFT, RIGHT and HCENTER, the vertical position for BASELINE, and now the vertical position for TOP. Each is expressed relative to the pen, so moving the pen or resizing the canvas later means editing one constant rather than hunting down literals.

@@ -12,6 +12,12 @@
 
 public class BitmapFontTest {
 
+	// The canvas that drawA renders into, and the pen position the text is drawn at.
+	private static final int WIDTH = 100;
+	private static final int HEIGHT = 60;
+	private static final int PEN_X = 50;
+	private static final int PEN_Y = 30;
+
 	@BeforeClass
 	public static void device() {
 		// With no MIDlet name only the device is set up, with a current MIDlet so that images can
@@ -21,8 +27,12 @@
 
 	// /900.glf: 'A'..'G' cut from the splash sheet, codes packed; height 12, baseline 10, default advance 6
 	private BitmapFont font() {
+		return this.font(0x900);
+	}
+
+	private BitmapFont font(int resource) {
 		BitmapFont font = new BitmapFont();
-		font.setGlyphs(ResourceLoader.loadGlyphs(0x900));
+		font.setGlyphs(ResourceLoader.loadGlyphs(resource));
 		return font;
 	}
 
@@ -54,45 +64,49 @@
 	public void anchorsPlaceTheGlyphs() {
 		BitmapFont font = this.font();
 		// 'A' is drawn 1 right of and 2 below its pen position, 5 wide
-		assertEquals(51, this.leftEdge(font, Graphics.LEFT | Graphics.TOP));
-		assertEquals(50 - 6 + 1, this.leftEdge(font, Graphics.RIGHT | Graphics.TOP));
-		assertEquals(50 - 3 + 1, this.leftEdge(font, Graphics.HCENTER | Graphics.TOP));
-		// Pen y 30 is the baseline: the top cell is 30 - 10 = 20, and 'A' is drawn 2 below it,
-		// giving 22, written 32 - 10.
-		assertEquals(32 - 10, this.topEdge(font, Graphics.LEFT | Graphics.BASELINE));
+		assertEquals(PEN_X + 1, this.leftEdge(font, Graphics.LEFT | Graphics.TOP));
+		assertEquals(PEN_X - 6 + 1, this.leftEdge(font, Graphics.RIGHT | Graphics.TOP));
+		assertEquals(PEN_X - 3 + 1, this.leftEdge(font, Graphics.HCENTER | Graphics.TOP));
+		// With a TOP anchor the pen y is the top of the cell, and 'A' is drawn 2 below it.
+		assertEquals(PEN_Y + 2, this.topEdge(font, Graphics.LEFT | Graphics.TOP));
+		// With a BASELINE anchor the pen y is the baseline: the top cell is PEN_Y - 10, and 'A'
+		// is drawn 2 below it.
+		assertEquals(PEN_Y - 10 + 2, this.topEdge(font, Graphics.LEFT | Graphics.BASELINE));
 	}
 
 	/**
 	 * The background is black, so any pixel with colour belongs to the glyph.
 	 */
 	private int[] drawA(BitmapFont font, int anchor) {
-		Image image = Image.createImage(100, 60);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
-		g.fillRect(0, 0, 100, 60);
-		font.drawText(g, "A", 50, 30, anchor);
-		int[] rgb = new int[100 * 60];
-		image.getRGB(rgb, 0, 100, 0, 0, 100, 60);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		font.drawText(g, "A", PEN_X, PEN_Y, anchor);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
 	}
 
+	// Row PEN_Y + 2 here, and column PEN_X + 2 in topEdge, lie inside 'A' as drawn with a LEFT
+	// anchor.
 	private int leftEdge(BitmapFont font, int anchor) {
-		int[] rgb = this.drawA(font, anchor);
-		for (int x = 0; x < 100; x++) {
-			// Row 32 here, and column 52 in topEdge, lie inside 'A' as drawn with a LEFT anchor;
-			// alpha is masked off.
-			if ((rgb[32 * 100 + x] & 0xFFFFFF) != 0) {
-				return x;
-			}
-		}
-		return -1;
+		return this.firstLit(this.drawA(font, anchor), (PEN_Y + 2) * WIDTH, 1, WIDTH);
 	}
 
 	private int topEdge(BitmapFont font, int anchor) {
-		int[] rgb = this.drawA(font, anchor);
-		for (int y = 0; y < 60; y++) {
-			if ((rgb[y * 100 + 52] & 0xFFFFFF) != 0) {
-				return y;
+		return this.firstLit(this.drawA(font, anchor), PEN_X + 2, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Walks count pixels from start, step apart: a row with step 1, a column with step WIDTH.
+	 * Returns the position along the walk of the first pixel with colour, or -1 if there is
+	 * none; alpha is masked off.
+	 */
+	private int firstLit(int[] rgb, int start, int step, int count) {
+		for (int i = 0; i < count; i++) {
+			if ((rgb[start + i * step] & 0xFFFFFF) != 0) {
+				return i;
 			}
 		}
 		return -1;
@@ -101,9 +115,8 @@
 	@Test
 	public void withoutATableTheSystemFontIsUsed() {
 		assertNull(ResourceLoader.loadGlyphs(0x800));
-		BitmapFont font = new BitmapFont();
 		// A null table falls back to the system font for both height and width.
-		font.setGlyphs(null);
+		BitmapFont font = this.font(0x800);
 		Font system = Font.getFont(0, 0, 0);
 		assertEquals(system.getHeight(), font.getHeight());
 		assertEquals(system.stringWidth("Level 3"), font.stringWidth("Level 3"));
